The per-camera set requests carry exactly one entry each, but the custom-command bean gives no safe way to reach it. Reading element 0 of a missing or empty list throws, and the handler's catch then quietly drops the command. Callers need to get that single requested entry for video quality, resolution and night vision, or learn plainly that none was sent.

Param merges every request kind, so for most commands the three per-camera lists are never filled in. For set requests the handler reads only element 0, through calls like getCurresolutionset().get(0). When the list is null that is a NullPointerException. When it is empty it is an IndexOutOfBoundsException. The comment on the list fields already describes the outcome: the handler's catch swallows the exception and no Message is posted. The handler cannot tell "the sender left the entry out" apart from a real failure without catching exceptions, and every use repeats the same element-0 access.

I want Param to answer the question itself. It should have one accessor per list that returns the first entry, or null when the list is null or empty. A small private generic helper holds the check once, and three thin accessors expose it with the right element types. I leave the existing getters and setters alone, because the handler and the JSON deserializer probably depend on them. Changing what a getter returns, for example handing back an empty list instead of null, would silently change results for current callers. I also avoid the "get" prefix on the new accessors. A bean-aware serializer could otherwise treat them as extra properties, and the stored JSON shape must not change.

Two examples show the difference. With a param of {"videoqualitylevelset":[]}, getVideoqualitylevelset().get(0) throws IndexOutOfBoundsException today, while firstVideoqualitySet() returns null. With no curresolutionset key at all, the list stays null: get(0) throws NullPointerException, and firstCurresolutionSet() returns null. With a one-element list, both paths return the same object. A list with several entries still yields only element 0, which matches how the handler reads it now.

The comment on the list fields stays true for direct element-0 reads. I extend it so it points to the new accessors and says they return null. The handler itself is not part of this work; it can adopt the accessors later. Tests should cover each of the three accessors with a null list, an empty list and a one-element list.

@@ -54,7 +54,9 @@
         private int powersavemode;
         /**
          * For set requests the handler reads only element 0 of a list; a null list or an empty one
-         * makes that read throw, the handler's catch swallows it, and no Message is posted.
+         * makes that read throw, the handler's catch swallows it, and no Message is posted. The
+         * first...() accessors return that element instead, or null when the list is null or empty,
+         * so a caller can detect a missing entry before building a Message.
          */
         private List<VideoqualitySet> videoqualitylevelset;
         private List<CurresolutionSet> curresolutionset;
@@ -106,6 +108,22 @@
         public void setNightvisionconfigset(List<NightvisionconfigSet> nightvisionconfigset) {
             this.nightvisionconfigset = nightvisionconfigset;
         }
+
+        public VideoqualitySet firstVideoqualitySet() {
+            return firstOf(videoqualitylevelset);
+        }
+
+        public CurresolutionSet firstCurresolutionSet() {
+            return firstOf(curresolutionset);
+        }
+
+        public NightvisionconfigSet firstNightvisionconfigSet() {
+            return firstOf(nightvisionconfigset);
+        }
+
+        private <T> T firstOf(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
     }
 
 }
